The search top bar only offers raw text watchers, which fire on every keystroke. A search screen that wants a query has to debounce typing itself. It also has to wire up the keyboard's search key, work out what clearing means, and keep its own copy of the text, because the bar cannot report what is typed.

The bar should hand over a settled query:
- after typing pauses, at an adjustable delay;
- at once when the user presses the keyboard's search action, which also hides the keyboard;
- at once as an empty query when the field is cleared.

The screen should also be able to read the current text and bring up or dismiss the keyboard. A bar that has been replaced must not deliver late queries.

Today `SearchTopBarInflater` wires a single internal `TextWatcher` onto `searchEditText`, and that watcher only toggles `clearSearchView` between `VISIBLE` and `INVISIBLE`. Everything else a search screen needs is left to the caller through `setSearchTextWatcher`. That method adds another watcher, which sees every individual change. The only other hook is `setSearchTextClearActionCallback`, which runs after the clear control has set empty text. The class sets no IME options and installs no editor action listener. It has no way to return the text currently in the field.

The search screen probably uses the same inflater for live search, since `SearchFragment` keeps the `SearchTopBarInflater` returned by `createSearchableInflater`. With only per-keystroke watchers, typing "pik" quickly hands the caller "p", "pi" and "pik" in turn. Any request started on each of those is wasted work the caller has to cancel or throttle itself. The keyboard's enter or search key does whatever the layout's defaults make it do. Nothing in this class reacts to it or hides the keyboard.

I want the bar to own the notion of a settled query. I add a `SearchQueryCallback` interface beside `ActionCallback`, with one method taking the query string and a `submitted` flag. The flag tells the screen whether the user asked explicitly or the text simply stopped changing. A single callback with a flag keeps the call sites simple: a screen that treats both cases the same ignores the flag. A screen that only searches on an explicit request checks it.

For the debounce, I post a `Runnable` on `searchEditText` with `postDelayed`. I cancel it with `removeCallbacks` on every change. This reuses the view's own handler, so the file needs no new threading imports. The runnable is an instance field, `deliverTypedQuery`, so that every cancel refers to the same object. The internal watcher's `onTextChanged` keeps its visibility toggle and then calls `scheduleTypedQuery`. That method returns early when no query callback is set, so screens that only use `setSearchTextWatcher` see no posts at all. The default delay is a constant of 300 milliseconds. `setSearchQueryDelay` clamps negative values to zero with `Math.max`. A delay of zero still goes through `postDelayed`, so delivery happens after the watcher returns rather than re-entrantly inside it.

`deliverQuery(boolean submitted)` is the single place that talks to the callback. It always cancels a pending typed query first, then returns if there is no callback. Otherwise it reads `getSearchText()`. For a typed delivery it skips the text if it equals `lastDeliveredQuery`. This covers the case where the user deletes "k" from "pik" and types it again within the delay. The pause then ends on "pik", which was already delivered, so nothing new goes out. A submitted delivery never skips, because pressing search twice on the same text is a deliberate request to run it again.

I considered keeping the debounce outside, in a helper watcher callers pass to `setSearchTextWatcher`. That would leave the clear control and the keyboard action uncoordinated with it. The clear path is the clearest example. The click handler sets empty text, which fires `onTextChanged`, which with a callback set schedules a typed query for "". Only the bar knows that a clear should take effect immediately. So the click handler now calls `deliverQuery(false)` right after `setText("")`. That cancels the freshly scheduled post and delivers "" straight away, and then runs `clearCallback` as before. I update the comment above the handler to state this order. The existing guarantee, that the clear callback runs after the clear control is hidden, still holds.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `searchEditText`. I also install an `OnEditorActionListener` that reacts to that action id and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Both call `submitSearch`, which delivers with `submitted` true and then calls `hideKeyboard`. Other action ids and key events return false so the platform handles them normally.

`hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and then clears focus. `showKeyboard` posts the focus request and `showSoftInput` to the field. A screen will usually call it right after `createSearchableInflater`, when the bar is probably not attached to a window yet. A posted runnable on an unattached view waits until it is attached. Both look up the manager through the inflater's stored `context` and tolerate a null return.

One edge case needs care. `createSearchableInflater` and the other create methods call `removeAllViews`, which detaches the old inflater's content. The same happens when the screen's view hierarchy is torn down. A typed query already posted to the handler while attached would still run after that and call into a callback whose screen may be gone. I add an `OnAttachStateChangeListener` on `searchEditText` whose detach method removes `deliverTypedQuery`. The javadoc of `createSearchableInflater` now says a previous search inflater's pending query is dropped when its views leave the window.

`setSearchQueryCallback` replaces rather than adds, unlike `setSearchTextWatcher`. A query is a single answer, and two consumers racing on it would be confusing. When the callback is replaced it also cancels any pending post and resets `lastDeliveredQuery` to null. A new consumer therefore receives the next settled query even if the previous one already saw the same text. Passing null simply stops delivery.

`getSearchText` returns the editable's string, or an empty string if `getText()` is null. That saves screens from keeping a shadow copy of the field. I also note on `setSearchText` that programmatic text goes through the same watchers as typing. With a callback set, the text is therefore delivered after the delay unless it equals the last query. That follows from the watcher path and is worth stating, since a caller might expect silence.

To make this work I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The class comment of the search variant gains a sentence describing the three delivery paths. The watcher comment mentions that each change restarts the wait. Nothing in the slot-based inflaters or their callers changes. `setSearchTextWatcher`, `setSearchTextClearActionCallback` and `setRightButton` behave as before, apart from the field now advertising a search action on the keyboard.

A worked example: with a callback set and the default delay, typing "p", "i", "k" 100 milliseconds apart currently gives a watcher three calls. Now the callback receives one call, ("pik", false), 300 milliseconds after the "k". Pressing the keyboard's search key then gives ("pik", true) immediately and hides the keyboard. Tapping clear afterwards gives ("", false) at once, followed by the clear callback. No second "" arrives later, because the post scheduled by `setText("")` was cancelled.

Tests should pin down:
- one delivery after a burst of typing;
- no duplicate typed delivery for an unchanged final text;
- submitted deliveries always going through;
- the immediate empty delivery on clear, ordered before `clearCallback`;
- cancellation when the field is detached or the callback is replaced;
- negative delays being treated as zero.

@@ -13,9 +13,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,21 @@
     public interface ActionCallback {
         void actionPerformed();
     }
+
+    /**
+     * Receives the search field's query once it has settled. submitted is true when the search
+     * was requested explicitly, from the keyboard's search action or through submitSearch, and
+     * false when the query arrives because typing paused or the field was cleared.
+     */
+    public interface SearchQueryCallback {
+        void queryChanged(String query, boolean submitted);
+    }
+
+    /**
+     * How long typing has to pause before a search top bar hands the typed text to its query
+     * callback, unless the caller sets a different delay.
+     */
+    private static final long DEFAULT_SEARCH_QUERY_DELAY_MILLIS = 300;
 
     public TopBarView(Context context) {
         super(context);
@@ -193,6 +211,9 @@
     /**
      * Search variant, independent of the slot-based base class. The back, clear and right action
      * views start hidden and appear only when text is entered or the matching setter is called.
+     * Besides raw text watchers it can hand a settled query to a SearchQueryCallback: typed text
+     * arrives once typing pauses for the query delay, the keyboard's search action delivers it at
+     * once and hides the keyboard, and the clear control delivers an empty query at once.
      */
     public class SearchTopBarInflater {
         protected Context context;
@@ -205,6 +226,13 @@
 
         private ActionCallback clearCallback;
 
+        private SearchQueryCallback queryCallback;
+        private long queryDelayMillis = DEFAULT_SEARCH_QUERY_DELAY_MILLIS;
+        // The query last handed to queryCallback, so a pause that ends on text already delivered
+        // does not deliver it again. Null until the first delivery and after a callback change.
+        private String lastDeliveredQuery;
+        private final Runnable deliverTypedQuery = () -> deliverQuery(false);
+
         protected SearchTopBarInflater(Context context) {
             this.context = context;
 
@@ -215,9 +243,9 @@
 
             searchEditText = contentView.findViewById(R.id.top_bar_search_EditText);
             // Shows the clear control only while the field has text: typing one character makes it
-            // visible and deleting it hides it again. The watcher is registered before
-            // clearSearchView is looked up, which works because it runs only on later text
-            // changes.
+            // visible and deleting it hides it again. Every change also restarts the wait before a
+            // typed query is delivered. The watcher is registered before clearSearchView is looked
+            // up, which works because it runs only on later text changes.
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,6 +254,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     clearSearchView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                    scheduleTypedQuery();
                 }
 
                 @Override
@@ -235,10 +264,13 @@
 
             clearSearchView = contentView.findViewById(R.id.top_bar_search_clear_View);
             clearSearchView.setVisibility(View.INVISIBLE);
-            // Setting empty text fires onTextChanged first, which hides the clear control, and
-            // only then does the optional callback run.
+            // Setting empty text fires onTextChanged first, which hides the clear control and,
+            // when a query callback is set, schedules a typed query. The empty query is then
+            // delivered at once, which cancels that scheduled one, and only then does the optional
+            // callback run.
             clearSearchView.setOnClickListener(v -> {
                 searchEditText.setText("");
+                deliverQuery(false);
                 if (clearCallback != null) {
                     clearCallback.actionPerformed();
                 }
@@ -247,6 +279,35 @@
             rightActionTextView = contentView.findViewById(R.id.top_bar_search_right_action_TextView);
             rightActionTextView.setVisibility(View.GONE);
 
+            // The keyboard shows a search action; pressing it, or a hardware enter key, submits
+            // the current text at once. Other actions are left to the platform.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            });
+
+            // A typed query still waiting for its delay is dropped when the field leaves the
+            // window, so a bar that has been replaced or a screen that has been torn down does
+            // not receive it afterwards.
+            searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(deliverTypedQuery);
+                }
+            });
+
             TopBarView.this.addView(contentView);
         }
 
@@ -262,8 +323,100 @@
             this.clearCallback = clearActionCallback;
         }
 
+        /**
+         * Goes through the same text watchers as typing, so a query callback receives the new
+         * text once the query delay has passed, unless it equals the query delivered last.
+         */
         public void setSearchText(String text) {
             searchEditText.setText(text);
+        }
+
+        /**
+         * Returns the field's current text, or an empty string when it has none.
+         */
+        public String getSearchText() {
+            Editable text = searchEditText.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        /**
+         * Replaces the query callback rather than adding one next to it. A typed query still
+         * waiting for the delay is dropped, and the next pause delivers its text even if the
+         * previous callback already received the same query. Passing null stops delivery.
+         */
+        public void setSearchQueryCallback(SearchQueryCallback searchQueryCallback) {
+            searchEditText.removeCallbacks(deliverTypedQuery);
+            this.queryCallback = searchQueryCallback;
+            this.lastDeliveredQuery = null;
+        }
+
+        /**
+         * Sets how long typing has to pause before the typed text is delivered. Negative values
+         * count as zero, which still delivers after the current change has been handled rather
+         * than from inside the text watcher.
+         */
+        public void setSearchQueryDelay(long delayMillis) {
+            this.queryDelayMillis = Math.max(0, delayMillis);
+        }
+
+        /**
+         * Delivers the current text as a submitted query right away, even if it equals the query
+         * delivered last, and hides the keyboard. The keyboard's search action ends up here.
+         */
+        public void submitSearch() {
+            deliverQuery(true);
+            hideKeyboard();
+        }
+
+        /**
+         * Focuses the search field and asks for the keyboard. The request is posted so that it
+         * also works when called before the bar is attached to a window.
+         */
+        public void showKeyboard() {
+            searchEditText.post(() -> {
+                searchEditText.requestFocus();
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
+        public void hideKeyboard() {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+            searchEditText.clearFocus();
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        private void scheduleTypedQuery() {
+            if (queryCallback == null) {
+                return;
+            }
+            searchEditText.removeCallbacks(deliverTypedQuery);
+            searchEditText.postDelayed(deliverTypedQuery, queryDelayMillis);
+        }
+
+        /**
+         * Cancels any typed query still waiting, then hands the current text to the callback. A
+         * typed query equal to the one delivered last is skipped; a submitted one never is.
+         */
+        private void deliverQuery(boolean submitted) {
+            searchEditText.removeCallbacks(deliverTypedQuery);
+            if (queryCallback == null) {
+                return;
+            }
+            String query = getSearchText();
+            if (!submitted && query.equals(lastDeliveredQuery)) {
+                return;
+            }
+            lastDeliveredQuery = query;
+            queryCallback.queryChanged(query, submitted);
         }
 
         public void setSearchHint(String hintText) {
@@ -334,6 +487,10 @@
         return new TitleTobBarInflater(getContext());
     }
 
+    /**
+     * A previous search inflater's pending typed query is dropped when its views leave the
+     * window, so only the new inflater's query callback keeps receiving queries.
+     */
     public SearchTopBarInflater createSearchableInflater() {
         removeAllViews();
         return new SearchTopBarInflater(getContext());
